The full-screen grid test taps only the second item, so a grid that sent every tap to one fixed video, or left out or repeated a video, could still pass. I want the tests to check that every item in the grid opens the player on its own video and starts it playing, and that the registered videos each appear exactly once. The pop-out case that goes to the single pop-up slot should also check that the player closes, as the multiple-slot case already does. No existing check may be dropped or loosened.

Today `tapInTheFullScreenGridPlaysThatVideo` registers two videos in "Movies" and builds `VideoSelectFullScreenActivity` with that folder name. It waits until the grid view has an adapter and then calls `performItemClick(null, 1, 1)`. It then checks that the started intent targets `FullScreenPlayerActivity` and that its "id" extra equals `Constant.original_array_videos.get(1).path`. Finally it builds the player from that intent and checks `url`, the shadow's video URI and `isPlaying()`. That is thorough for one position and blind to the others.

The gap is real. If the click listener ignored its position and always used index 1, this test would still pass, because it only ever taps position 1. It also never looks at how many items the grid shows. A grid with a dropped or doubled entry would pass as long as index 1 happened to hold a valid path. Position 0 is the likeliest place for an off-by-one to show up, and it is never exercised.

I want a case that walks every position the adapter reports. For each tap it checks that the player is the target, that the "id" extra matches the grid's own list at that position, and that the player opened from the intent has that path as `url`, as its video URI, and is playing. It collects the played paths into a set. At the end the set must equal the two registered paths, and the adapter count must equal both the registered count and the size of `Constant.original_array_videos`. Together those mean that each registered video appears once and that no item repeats another.

Writing that loop next to the existing test would copy the setup: build the grid for a folder, find `R.id.gridview`, wait on `WaitFor.Until` for the adapter. So I pull that into a small `Grid(folder)` helper beside `Player`, in the same capitalised style, and keep the comment about why the wait is needed. I also add a `Tap(grid, position)` helper that clicks an item and returns `shadowOf(grid).getNextStartedActivity()`. The existing test then uses both helpers and keeps every one of its assertions unchanged. Only the way it gets to the started intent changes. The helper declares `throws Exception` because the current test declares it around `WaitFor.Until`, which probably throws a checked exception while waiting.

I considered extending the existing test with a second tap at position 0 instead of a new case. I keep them apart because the existing test reads as one user story: a tap plays that video. The new case is about coverage of the whole grid. A failure in one should say which promise broke.

The loop relies on `getNextStartedActivity()` popping from the started-activity queue. Each tap's intent is therefore consumed before the next one, and a later tap cannot read an earlier intent. Building a player per tap reassigns the static `FullScreenPlayerActivity.url` and `video`, so the checks after each build see that tap's player. Because the expected path again comes from `Constant.original_array_videos`, the test does not depend on the order in which the grid sorts the videos, only on the grid being consistent with its own list. The registered set uses `Arrays.asList` wrapped in a `HashSet`, which needs three `java.util` imports. Registration probably replaces earlier fake entries between tests. If it accumulated, the equality with the two registered paths would expose that rather than hide it.

Here is an example with the two registered videos. Suppose the grid lists them as concert, then trip. The current test taps only position 1 and expects trip. With a listener that always used index 1, it still passes. Under the new case, position 0 must open concert. That same listener would send trip instead, so the "id" check fails at position 0. Suppose instead the grid listed trip twice and dropped concert. The current test passes. The new case ends with a played set of just trip, which differs from the registered pair, so it fails.

The pop-out test has a smaller asymmetry. In the multiple-view case it asserts `player.isFinishing()` right after the click, and the last case asserts the opposite when no slot is free. The comment there, "nothing starts and the player stays", implies that a successful pop-out leaves the player. The single-slot case with multiple view off starts `VideoService4` but never checks that the player finished. If that branch forgot to close the player, the full-screen video and the pop-up would both run. I add the same `assertTrue(player.isFinishing())` before its started-service check. This tightens the test and does not weaken any existing line.

Edge cases: the adapter count is read once and used both for the size checks and as the loop bound. The loop runs zero times on an empty grid, but the size assertions before it would already fail, so an empty grid cannot pass silently. The loop's id argument to `performItemClick` equals the position, matching how the existing call passes 1 and 1.

Nothing outside the test file changes. The helpers are private and static, the test names that exist stay as they are, and the pop-out test keeps its state reset and its three cases in the same order.

@@ -10,6 +10,10 @@
 import android.widget.GridView;
 
 import com.melbelia.video.popup.player.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,19 +31,35 @@
         return Robolectric.buildActivity(FullScreenPlayerActivity.class, new Intent().putExtra("id", path)).setup().get();
     }
 
+    /**
+     * Opens the full screen grid for a folder and waits until it can be tapped.
+     */
+    private static VideoSelectFullScreenActivity Grid(String folder) throws Exception {
+        VideoSelectFullScreenActivity grid = Robolectric.buildActivity(VideoSelectFullScreenActivity.class,
+                new Intent().putExtra("name", folder)).setup().get();
+        final GridView grid_view = grid.findViewById(R.id.gridview);
+        // Until the grid has an adapter, a tap would find no item to play.
+        WaitFor.Until(() -> grid_view.getAdapter() != null);
+        return grid;
+    }
+
+    /**
+     * Taps the item at a position and returns the intent the grid started.
+     */
+    private static Intent Tap(VideoSelectFullScreenActivity grid, int position) {
+        GridView grid_view = grid.findViewById(R.id.gridview);
+        grid_view.performItemClick(null, position, position);
+        return shadowOf(grid).getNextStartedActivity();
+    }
+
     @Test
     public void tapInTheFullScreenGridPlaysThatVideo() throws Exception {
         FakeMediaStore.Register(
                 new String[]{"/sdcard/Movies/trip.mp4", "Movies"},
                 new String[]{"/sdcard/Movies/concert.mp4", "Movies"});
-        VideoSelectFullScreenActivity grid = Robolectric.buildActivity(VideoSelectFullScreenActivity.class,
-                new Intent().putExtra("name", "Movies")).setup().get();
-        final GridView grid_view = grid.findViewById(R.id.gridview);
-        // Until the grid has an adapter, a tap would find no item to play.
-        WaitFor.Until(() -> grid_view.getAdapter() != null);
+        VideoSelectFullScreenActivity grid = Grid("Movies");
 
-        grid_view.performItemClick(null, 1, 1);
-        Intent opened = shadowOf(grid).getNextStartedActivity();
+        Intent opened = Tap(grid, 1);
         assertEquals(FullScreenPlayerActivity.class.getName(), opened.getComponent().getClassName());
         // Read from the list the grid built, so the expected path follows the grid's order, not
         // the order of registration.
@@ -50,6 +70,36 @@
         assertEquals(path, FullScreenPlayerActivity.url);
         assertEquals(path, shadowOf(FullScreenPlayerActivity.video).getVideoURIString());
         assertTrue(FullScreenPlayerActivity.video.isPlaying());
+    }
+
+    @Test
+    public void everyItemInTheFullScreenGridPlaysItsOwnVideo() throws Exception {
+        FakeMediaStore.Register(
+                new String[]{"/sdcard/Movies/trip.mp4", "Movies"},
+                new String[]{"/sdcard/Movies/concert.mp4", "Movies"});
+        Set<String> registered = new HashSet<>(Arrays.asList("/sdcard/Movies/trip.mp4", "/sdcard/Movies/concert.mp4"));
+        VideoSelectFullScreenActivity grid = Grid("Movies");
+        GridView grid_view = grid.findViewById(R.id.gridview);
+        // One item per registered video, matching the list the grid built.
+        int count = grid_view.getAdapter().getCount();
+        assertEquals(registered.size(), count);
+        assertEquals(Constant.original_array_videos.size(), count);
+
+        Set<String> played = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Intent opened = Tap(grid, position);
+            assertEquals(FullScreenPlayerActivity.class.getName(), opened.getComponent().getClassName());
+            String path = Constant.original_array_videos.get(position).path;
+            assertEquals(path, opened.getStringExtra("id"));
+
+            Robolectric.buildActivity(FullScreenPlayerActivity.class, opened).setup();
+            assertEquals(path, FullScreenPlayerActivity.url);
+            assertEquals(path, shadowOf(FullScreenPlayerActivity.video).getVideoURIString());
+            assertTrue(FullScreenPlayerActivity.video.isPlaying());
+            played.add(path);
+        }
+        // Every registered video is reachable from the grid, and no item repeats another.
+        assertEquals(registered, played);
     }
 
     @Test
@@ -78,6 +128,7 @@
         player = Player("/sdcard/Movies/concert.mp4");
         FullScreenPlayerActivity.video.seekTo(12000);
         player.findViewById(R.id.iv_popout).performClick();
+        assertTrue(player.isFinishing());
         started = shadowOf(player).getNextStartedService();
         assertEquals(VideoService4.class.getName(), started.getComponent().getClassName());
         VideoService4 single = Robolectric.buildService(VideoService4.class, started).create().startCommand(0, 1).get();
